When the city sheet runs in mode-choice mode, the "standard / shared" alert it opens is not tied to the sheet's lifetime. If the sheet is closed while the alert is still up (the view model's close event, a swipe down, or the first of two stacked alerts being answered), the alert stays on screen. Picking a mode in it then runs against a fragment that is no longer attached and crashes. Repeated taps on cities also stack several alerts. The alert should belong to the sheet's own host, never outlive the sheet, and a late choice must not crash.

When the sheet is not in callback mode, onItemClick builds an AlertDialog that offers three options: 标准模式, 合乘模式 and 取消. The dialog is built on whatever Activity AppManager reports as current, not on the Activity that hosts this fragment. It is then shown, and the fragment keeps no reference to it. The option listener calls openTaximeter for index 0 or 1. openTaximeter first calls dismiss() and then TaximeterActivity.openWithLocationPermission(requireContext(), bundle).

That works on the happy path. The alert's item click runs the listener while the sheet is still attached, and dismiss() only schedules the fragment's removal, so requireContext() still succeeds. The trouble starts when the sheet goes away before the alert is answered. The sheet can close in several ways without touching the alert. closeDialogLiveData calls dismiss(). The bottom-sheet callback calls dismiss() on STATE_HIDDEN or STATE_COLLAPSED. The callback path dismisses after a successful listener call. And a previous alert can call openTaximeter. The alert lives in the Activity's window, not the sheet's, so it survives all of these. onDestroyView cleans up the adapter, the index bar hint, the decoration and the listener, but it does nothing about the alert.

Here is an example. The user taps a city, and the alert titled for that city appears. The view model then fires closeDialogLiveData, and the sheet is dismissed and detached. The user taps 标准模式, so which is 0. openTaximeter(cityBean, false) runs. dismiss() is a no-op because the fragment is already dismissed. requireContext() throws IllegalStateException because the fragment is no longer attached to a context. The same happens with a double tap. Two cities tapped in quick succession give two stacked alerts. Answering the top one dismisses the sheet. Answering the one underneath then hits the same exception, and in the meantime it may launch a second taximeter screen for a city the user did not mean to keep.

I want the alert to share the sheet's lifetime. First, the fragment keeps a reference to the alert it shows. Second, there is at most one such alert at a time: a new tap closes any earlier alert before a new one is built. Third, onDestroyView closes the alert, so nothing the user can press remains once the sheet's view is gone. The reference is cleared in the alert's own dismiss listener, but only when the dismissed dialog is still the one held. That way a late dismiss callback from a replaced alert cannot wipe out the newer reference. The item-click path dismisses the alert after calling the listener, so this listener also runs on a normal choice and leaves the field empty.

Closing the alert on destroy covers most cases, but the click path itself should also be defensive. An item click can already be in flight when the sheet is torn down, and openTaximeter is public, so other code could call it late. So the option listener checks isAdded() and ignores the choice if the sheet is gone. openTaximeter also reads getContext() once, before calling dismiss(). If the context is null or the fragment is not added, it returns without doing anything. Otherwise it uses that captured context for the launch instead of asking again after dismissing. A caller would notice one change: calling openTaximeter on a detached sheet now does nothing instead of throwing.

I also move the alert from AppManager's current Activity to getActivity(). In normal use the two are probably the same Activity, but nothing guarantees it. Once the sheet owns the alert and closes it in onDestroyView, the alert should live in the window of the Activity that hosts the sheet, not in whatever happens to be on top of the stack. The existing guard still applies. If the Activity is null, finishing or destroyed, the click is dropped, so a sheet whose host is going away never shows an alert. With this change AppManager is no longer used in the class, and its import goes.

I considered another approach. I could attach the alert to the sheet's own Dialog window, or turn the mode choice into a child DialogFragment, which would give the same lifetime binding for free. A child DialogFragment would also survive configuration changes. However, it would have to carry the CityBean and the title through arguments, and it would change how the alert looks and is centred through AlertDialogUtil.showCenter. That is much more than the bug needs. Holding the AlertDialog reference and closing it from onDestroyView keeps the current look, the current FontScaleUtil title inflation and the current centring untouched.

Another option is to guard only openTaximeter and leave the alert alone. That would stop the crash, but a stale alert would stay on screen, and tapping it would do nothing. That is confusing and still leaks the alert's reference to the fragment through the listener lambda. Closing the alert is the part that actually fixes the user-visible problem. The guards are only a safety net.

There are a few edge cases. On 取消 (which is 2), neither branch runs. The alert dismisses itself, and its dismiss listener clears the reference, so a later onDestroyView finds nothing to close. On a normal choice, openTaximeter dismisses the sheet, and the alert dismisses itself right after. onDestroyView then finds the reference already cleared, or finds a dialog that is no longer showing, and the isShowing() check avoids a second dismiss. The callback branch of onItemClick never builds an alert, so it is unaffected. AlertDialogUtil.showCenter probably only adjusts the window position and does not replace the dismiss listener; that still has to be checked, because if it did, the field would stay set until onDestroyView. That would be harmless, since dismissing a dialog that is no longer showing is skipped.

Nothing about the launch bundle changes. KEY_ID, the "X • Y" title built with MessageFormat, and KEY_MULTIPLE_METER_TYPE all stay as they are, and the title text and option labels of the alert are untouched. The newInstance path sets isSelectedCallback to true, so sheets built that way never reach the mode-choice branch. Only sheets constructed directly without that flag are affected.

A test should pin down several behaviours. Closing the sheet through closeDialogLiveData while the mode alert is showing must also close the alert. Tapping two cities in a row must leave exactly one alert showing. Calling openTaximeter after the sheet is detached must return without an exception and without starting an Activity. And a normal choice of index 0 or 1 must still dismiss the sheet and open the taximeter with isShared false or true respectively.

@@ -34,7 +34,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.renneTo.common.BR;
 import com.renneTo.common.Constant;
-import com.renneTo.common.base.AppManager;
 import com.renneTo.common.base.BaseBottomSheetDialogFragment;
 import com.renneTo.common.base.adapter.BaseItemClickAdapter1;
 import com.renneTo.common.entity.main.CityBean;
@@ -70,6 +69,11 @@
      */
     private boolean isSelectedCallback;
     private OnCitySelectedListener onCitySelectedListener;
+    /**
+     * The mode-choice alert currently shown for this sheet, or null. It is closed together with
+     * the sheet so that a choice can never reach a fragment that is already gone.
+     */
+    private AlertDialog modeDialog;
 
     /**
      * The list is cast to Serializable, so it must be a Serializable List implementation such as
@@ -242,6 +246,9 @@
         // 清理Decoration
         mDecoration = null;
 
+        // 关闭模式选择弹窗，避免在页面销毁后仍可点击
+        dismissModeDialog();
+
         // 清理回调监听器
         onCitySelectedListener = null;
 
@@ -283,6 +290,10 @@
             }
             // 选择模式：标准模式 / 合乘模式
             DialogInterface.OnClickListener cityDialogClickListener = (dialogInterface, which) -> {
+                // A choice that arrives after this sheet has been detached is ignored.
+                if (!isAdded()) {
+                    return;
+                }
                 // which is the index in the options array: 0 opens standard mode, 1 opens shared
                 // mode, and 2 (取消) matches neither branch, so nothing is opened.
                 if (which == 0) {
@@ -292,12 +303,14 @@
                 }
             };
             String titleStr = strTitle.toString();
-            // The alert is built on the app's current Activity rather than on this fragment's
-            // context. If that Activity is missing, finishing or destroyed, the click is dropped.
-            Activity activity = AppManager.getAppManager().currentActivity();
+            // The alert is built on the Activity hosting this sheet, so it shares the sheet's
+            // lifetime. If that Activity is missing, finishing or destroyed, the click is dropped.
+            Activity activity = getActivity();
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            // Only one mode-choice alert is shown at a time; a repeated tap replaces the earlier one.
+            dismissModeDialog();
 
             // 创建 AlertDialog.Builder
             AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity,
@@ -324,15 +337,26 @@
             adBuilder.setAdapter(adapter, cityDialogClickListener);
             // 显示 Dialog
             AlertDialog adlgCity = adBuilder.create();
+            adlgCity.setOnDismissListener(dialogInterface -> {
+                if (modeDialog == dialogInterface) {
+                    modeDialog = null;
+                }
+            });
+            modeDialog = adlgCity;
             adlgCity.show();
             AlertDialogUtil.showCenter(adlgCity);
         }
     }
 
     /**
-     * Dismisses the sheet before building the launch bundle for TaximeterActivity.
+     * Does nothing once the sheet is no longer attached. Otherwise takes the context, dismisses
+     * the sheet and then builds the launch bundle for TaximeterActivity.
      */
     public void openTaximeter(CityBean cityBean, boolean isShared) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
         dismiss();
         Bundle bundle = new Bundle();
         bundle.putInt(Constant.Params.KEY_ID, cityBean.getId());
@@ -346,7 +370,19 @@
         bundle.putString(Constant.Params.KEY_TITLE, city);
         // Carries the mode chosen in the alert: false for standard, true for shared.
         bundle.putBoolean(Constant.Params.KEY_MULTIPLE_METER_TYPE, isShared);
-        TaximeterActivity.openWithLocationPermission(requireContext(), bundle);
+        TaximeterActivity.openWithLocationPermission(context, bundle);
+    }
+
+    /**
+     * Closes the mode-choice alert if one is showing and forgets it.
+     */
+    private void dismissModeDialog() {
+        if (modeDialog != null) {
+            if (modeDialog.isShowing()) {
+                modeDialog.dismiss();
+            }
+            modeDialog = null;
+        }
     }
 
     /**
